The login dialog tests check that the dialogs are not cancelable only by reading a flag. Nothing presses Back on the login dialog or on the failure info dialog to prove that neither can be skipped, or that the process ends only through the info dialog's OK. Wrong keys are tried only as a plain word and as an empty string, never as blanks. Copying the device id is checked once, never for being the same on a second copy or for leaving the clipboard alone until asked. Saved preferences are checked only for one string. These gaps should be covered.

The test class starts the example app the way a host app would, grabs the latest AlertDialog as the login dialog, and then drives each of its jobs: the positive button with a key, the neutral button that copies the device id, the long press on the custom title, and the MAIN_SAVE round trip. The checks are sound, but several behaviours the dialog clearly cares about are only asserted indirectly or not at all.

The clearest gap is cancelability. startShowsTheLoginDialog asserts that shadowOf(dialog).isCancelable() is false, which only reads the flag the dialog was built with. It never simulates what a user does, which is press Back. The failure info dialog has the same single flag check inside the wrong-key loop. For a login gate the real promise is that Back neither dismisses the dialog nor gets around the step that ends the process. I want that promise exercised rather than inferred from a flag.

For the login dialog the case is simple: call dialog.onBackPressed(), idle the main looper, and expect the dialog still showing, no killed process, and no new dialog on top. On a Dialog with cancelable set to false, onBackPressed does not cancel, so today this should pass. Pinning it means a future change to setCancelable or to a key listener gets caught. I compare the latest AlertDialog with the login dialog using assertEquals, which on these objects is identity, so no new import is needed.

The info dialog deserves its own case. After a wrong key, the current loop presses OK and checks ShadowProcess.wasKilled(Process.myPid()). It never checks the opposite: that before OK nothing has been killed, and that Back on the info dialog leaves it showing and still does not kill the process. The new case submits "not a key", presses Back on the info dialog, expects it still showing and wasKilled false, then presses OK and expects wasKilled true. It then clears the killed processes, as the existing loop does.

These cases all need the same steps the loop already spells out: find the EditText, set its text, click the positive button, idle the looper, and take the latest AlertDialog. Copying that block into several tests would make them drift apart. I fold it into a small private helper that returns the info dialog. The existing loop then uses it, which also removes the EditText it looked up once before the loop. The helper looks the field up on every call, which is equivalent, because the loop always works on the same dialog and calls dialog.show() again at the end of each pass.

While in that loop I add a third wrong key, three spaces. Today the array holds "not a key" and "", so a key of blanks is never tried. That is a realistic input from a careless paste. Whether the dialog trims it or not, it is not a valid key, so it must give the same NAMA.fail toast, the same non-cancelable info dialog titled NAMA.inf, and the same kill on OK. With the present lines the input "   " is simply never submitted. With the new lines it goes through every assertion the other two wrong keys do. Nothing in the loop is loosened: each pass keeps the toast, title, cancelable and kill checks.

The copy test has a similar repetition problem in waiting. Clicking the neutral button, idling, fetching the ClipboardManager and reading the first item of the primary clip is four lines. I want to do it twice in a new test, so it becomes a helper that returns the copied text. copyDeviceIdPutsItOnTheClipboard then calls the helper, and its assertions stay as they are: the text starts with Build.MODEL and ends with LEMOT2.getBuildSerial(activity), and the info dialog is titled NAMA.inf with the message NAMA.id.

The new copy case adds two properties. First, before anything is clicked the clipboard has no primary clip. Starting the app must not silently copy the id, and Robolectric resets its clipboard between tests, so hasPrimaryClip() is a fair check. Second, copying twice gives the same text. The device id is built from Build.MODEL and a serial that probably depends on the ANDROID_ID the setup writes as "5e7d1c0a9b3f2468". Since none of that changes between the two clicks, a user who copies again must get the same value to send. Between the two copies I call dialog.show(), as the wrong-key loop does. Whether the neutral button dismisses the AlertDialog probably depends on how the listener is wired, and re-showing keeps the second click on a live dialog either way.

The MAIN_SAVE case currently writes one string under "saved", constructs a new MAIN_SAVE, and reads the string back. That proves a new instance does not wipe that one entry, but the host app probably stores more than strings. The new case writes a string, an int and a boolean in one commit, constructs MAIN_SAVE twice, and expects all three to come back: "value", 3 and true. Constructing twice covers a host that builds MAIN_SAVE in more than one activity. The existing string test stays untouched beside it.

Some edge cases I deliberately leave alone. I add no test that feeds a valid key, because the tests should not depend on how a valid key is formed. I also leave out any check of the exact separator between model and serial in the copied id, since the existing assertions only fix its start and end and I should not guess more. The long-press test stays as it is; it already asserts a non-empty toast, which is all the title view promises.

No production code changes, and no import is needed: ClipboardManager, Context, Process, ShadowProcess, assertFalse and assertEquals are all imported already. Every existing assertion stays in place or moves into a helper unchanged, so the class checks strictly more than it does today.

@@ -62,6 +62,23 @@
     return null;
   }
 
+  // Types text into the key field, presses the positive button and returns the dialog shown after it
+  private AlertDialog submitKey(String text) {
+    EditText key = find(shadowOf(dialog).getView(), EditText.class);
+    key.setText(text);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  // Presses the neutral button and returns what it put on the clipboard
+  private String copyDeviceId() {
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void startShowsTheLoginDialog() {
     assertTrue(dialog.isShowing());
@@ -75,15 +92,33 @@
   }
 
   @Test
+  public void backLeavesTheLoginDialogOpen() {
+    dialog.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(dialog.isShowing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theFailureInfoIgnoresBackAndOnlyItsOkEndsTheProcess() {
+    AlertDialog info = submitKey("not a key");
+    info.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(info.isShowing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    ShadowProcess.clearKilledProcesses();
+  }
+
+  @Test
   public void aWrongOrEmptyKeyFailsAndItsOkEndsTheProcess() {
-    EditText key = find(shadowOf(dialog).getView(), EditText.class);
-    for (String wrong : new String[] {"not a key", ""}) {
+    for (String wrong : new String[] {"not a key", "", "   "}) {
       ShadowToast.reset();
-      key.setText(wrong);
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      ShadowLooper.idleMainLooper();
+      AlertDialog info = submitKey(wrong);
       assertEquals(NAMA.fail.toString(), ShadowToast.getTextOfLatestToast());
-      AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(NAMA.inf, shadowOf(info).getTitle().toString());
       assertFalse(shadowOf(info).isCancelable());
       info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,15 +131,22 @@
 
   @Test
   public void copyDeviceIdPutsItOnTheClipboard() {
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    ShadowLooper.idleMainLooper();
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    String copied = copyDeviceId();
     assertTrue(copied.startsWith(Build.MODEL));
     assertTrue(copied.endsWith(LEMOT2.getBuildSerial(activity)));
     AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(NAMA.inf, shadowOf(info).getTitle().toString());
     assertEquals(NAMA.id, shadowOf(info).getMessage().toString());
+  }
+
+  @Test
+  public void theDeviceIdIsCopiedOnlyWhenAskedAndIsTheSameEachTime() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertFalse(clipboard.hasPrimaryClip());
+    String first = copyDeviceId();
+    dialog.show();
+    String second = copyDeviceId();
+    assertEquals(first, second);
   }
 
   @Test
@@ -121,4 +163,14 @@
     new MAIN_SAVE(activity);
     assertEquals("value", MAIN_SAVE.getSharedPreferences().getString("saved", null));
   }
+
+  @Test
+  public void everySavedEntryOutlivesMoreThanOneNewMainSave() {
+    MAIN_SAVE.getSharedPreferences().edit().putString("saved", "value").putInt("count", 3).putBoolean("flag", true).commit();
+    new MAIN_SAVE(activity);
+    new MAIN_SAVE(activity);
+    assertEquals("value", MAIN_SAVE.getSharedPreferences().getString("saved", null));
+    assertEquals(3, MAIN_SAVE.getSharedPreferences().getInt("count", 0));
+    assertTrue(MAIN_SAVE.getSharedPreferences().getBoolean("flag", false));
+  }
 }
